Changing a simple setting in the free-play view model (locked state, play mode, text type, vibrator, visible size) repeats the same background write-then-publish sequence in every method. Any adjustment to that sequence has to be made five times, and one copy could easily drift from the others. Reloading a plugin is also harder to read than it should be, because it tests the same flag in two separate blocks. Please have the shared sequence live in one place and make the plugin choice a single decision. Public methods, stored values and what observers receive must stay as they are.

Five methods here have the same body. `changeLockedState`, `changePlayModeType`, `changeTextType`, `changeVibratorState` and `changeVisibleSize` each launch a coroutine on `Dispatchers.Default` in `viewModelScope`, call one `PianoSettings` write function with the new value, and then post that value to a `SingleLiveEvent` field. Only the write function, the field and the value differ. The dispatcher and the order of write before post are rules that all five should share, yet each method states them again for itself.

`changePlugin` has a different kind of repetition. It evaluates `when (toggle)` twice in a row, the first time with only a `true` branch and the second time with only a `false` branch. The two cases exclude each other, but a reader has to check both blocks to be sure of it, and the KDoc even spends a sentence on explaining it. Newer Kotlin compilers also reject a `when` statement on a Boolean that leaves one value out, so this form would probably get in the way of a language upgrade.

For the five setters I want one private helper, `saveAndPost`, which takes the target event, the value and a `save` lambda. It owns the launch, the dispatcher and the order: `save(value)` runs first and `target.postValue(value)` follows. Each setter then states only what is specific to it, namely which field and which write function.

I considered passing function references such as `PianoSettings::writeLockedState` instead of lambdas. That would move the context argument into the helper and tie its parameter type to the exact signatures of the write functions. With a lambda, the call to `PianoSettings` keeps the form it has now, including `getApplication()` with its inferred type, and that call is still evaluated inside the coroutine. Declaring `save` as a suspend function type gives the lambda the same freedom the launch body has today, so it makes no difference whether a write function suspends.

The type parameter lets `target` and `value` share one type, so an Int setting cannot be posted to a Boolean event. I bound it to `Any` because every value that passes through here is a non-null Int or Boolean, and a null has no meaning for any of these settings. The helper takes a `SingleLiveEvent` because that is the type used for the private fields, and it stays private so that callers outside the class gain no new way to post.

`changeTextType` deserves care, because it writes through `writeTextType` but posts to `fontSize`. The names do not match, and a tidy-up could easily "correct" that by accident. Its KDoc says this is intended, so I keep the pair as it is. With an input of 3, the present lines call `writeTextType` with 3 and then post 3 to `fontSize`. The new call passes `fontSize` and 3 to `saveAndPost`, whose lambda calls `writeTextType` with 3 before the same post happens.

In `changePlugin` an `if`/`else` on `toggle` replaces both `when` blocks. For `changePlugin(true)`, the present code reads the added id, loads that plugin and posts it to `pluginAdded`; it then enters the second `when`, finds no matching branch and does nothing. The new code takes the `if` branch, does the same read, load and post, and is finished. For `changePlugin(false)`, the first `when` matches nothing today and the second one loads the selected plugin, which becomes the `else` branch. I could also choose the id and the target first and share a single `loadPlugin` call, but then both choices would have to be carried out of the conditional on `toggle`, and I find two short, complete branches easier to read.

Failure behaviour does not move either. If a write throws today, the post on the next line never runs, and the helper keeps that because `save` comes before `postValue` in the same coroutine. If `loadPlugin` throws, nothing is posted in the old form or in the new one. The comment saying that the repository must hold the stored id still applies, so it moves into the `if` branch. The KDoc sentence about the two `when` blocks would become false, so it goes.

The public signatures are unchanged, so callers need no adjustment. `FreePlayModeActivity` observes `getVibratorEnabled()` and also reads its current value, so `changeVibratorState` must go on posting to `vibratorEnabled` and not merely store the flag. It does, because that field is the target passed to the helper.

Tests should pin the pairing of write function and field for each of the five setters, since a wrong target of the same type would still compile. The most useful one calls `changeTextType(3)` and checks that the text type is stored and that `getFontSize()` delivers 3. Another should call `changePlugin` with each flag value and check that only the matching event receives a plugin. Any such test has to wait for work on `Dispatchers.Default`, because the dispatcher is still fixed inside the class. Making it injectable would change the constructor, so I leave that alone.

@@ -64,10 +64,7 @@
     }
 
     fun changeLockedState(isLocked: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            PianoSettings.writeLockedState(getApplication(), isLocked)
-            lockedState.postValue(isLocked)
-        }
+        saveAndPost(lockedState, isLocked) { PianoSettings.writeLockedState(getApplication(), it) }
     }
 
     /**
@@ -100,63 +97,45 @@
     }
 
     fun changePlayModeType(modeType: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            PianoSettings.writePlayMode(getApplication(), modeType)
-            playMode.postValue(modeType)
-        }
+        saveAndPost(playMode, modeType) { PianoSettings.writePlayMode(getApplication(), it) }
     }
 
     /**
      * The text type is persisted but posted to fontSize, so getFontSize observers receive it.
      */
     fun changeTextType(textType: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            PianoSettings.writeTextType(getApplication(), textType)
-            fontSize.postValue(textType)
-        }
-    }
-
-    /**
-     * true reloads the added plugin and false reloads the selected one. Only one of the two when
-     * blocks runs per call.
+        saveAndPost(fontSize, textType) { PianoSettings.writeTextType(getApplication(), it) }
+    }
+
+    /**
+     * true reloads the added plugin and false reloads the selected one.
      */
     fun changePlugin(toggle: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
             val context = getApplication<PianoApplication>().applicationContext
 
-            when (toggle) {
-                // Handle added plugin
-                true -> {
-                    val addedId = PianoSettings.readAddedPluginId(context)
-                    // The plugin comes from the repository by the id stored in settings, so the
-                    // repository must hold that id.
-                    val plugin = repository.loadPlugin(addedId)
-                    pluginAdded.postValue(plugin)
-                }
-            }
-            when (toggle) {
-                // Handle selected plugin
-                false -> {
-                    val selectedId = PianoSettings.readSelectedPluginId(context)
-                    val plugin = repository.loadPlugin(selectedId)
-                    selectedPlugin.postValue(plugin)
-                }
+            if (toggle) {
+                val addedId = PianoSettings.readAddedPluginId(context)
+                // The plugin comes from the repository by the id stored in settings, so the
+                // repository must hold that id.
+                pluginAdded.postValue(repository.loadPlugin(addedId))
+            } else {
+                val selectedId = PianoSettings.readSelectedPluginId(context)
+                selectedPlugin.postValue(repository.loadPlugin(selectedId))
             }
         }
     }
 
 
     fun changeVibratorState(isEnable: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            PianoSettings.writeVibratorEnabled(getApplication(), isEnable)
-            vibratorEnabled.postValue(isEnable)
+        saveAndPost(vibratorEnabled, isEnable) {
+            PianoSettings.writeVibratorEnabled(getApplication(), it)
         }
     }
 
     fun changeVisibleSize(nowSelectItem: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            PianoSettings.writeVisibleSize(getApplication(), nowSelectItem)
-            visibleSize.postValue(nowSelectItem)
+        saveAndPost(visibleSize, nowSelectItem) {
+            PianoSettings.writeVisibleSize(getApplication(), it)
         }
     }
 
@@ -227,4 +206,18 @@
     }
 
     fun getLockedState(): LiveData<Boolean> = lockedState
+
+    /**
+     * Runs save on Dispatchers.Default and then posts the same value to target.
+     */
+    private fun <T : Any> saveAndPost(
+        target: SingleLiveEvent<T>,
+        value: T,
+        save: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            save(value)
+            target.postValue(value)
+        }
+    }
 }
